The news list can go out of date without the user noticing. News is fetched when the screen is built, when an article is tapped and when the user pulls to refresh, but never because the user returns to a screen that has sat in the background for hours. Returning to the news screen should fetch current news, ignoring the stored session copy, once at least fifteen minutes have passed since the last refresh. Shorter absences should not trigger a reload, and rotating the device must not restart the fifteen minutes. Pull-to-refresh keeps working as it does now.

The fragment asks its view model for news in three places: at the end of `onViewModelCreated`, in the adapter's click listener and in the pull-to-refresh listener. None of them is tied to the fragment becoming visible again. If the user leaves the app on the news screen and comes back in the afternoon, and the process has survived, the view still exists, so `onViewModelCreated` has no reason to run and the morning's list stays on screen.

The three calls are not equal. Pull-to-refresh removes the `sessionNews` preference before it calls `viewModel.load()`, while the other two leave that entry in place. The existing comment says the removal is there so that the load runs without the entry, so `load()` probably answers from it when it is present. An automatic refresh that only calls `load()` could therefore show the same old list again, so it has to take the same path as the pull gesture.

That points to one private function, `refreshNews`, which removes the entry, records the time and calls `load()`. The refresh listener and the new automatic path both use it, so the two cannot drift apart. The preference key becomes a constant with the same value, `sessionNews`, because the view model probably reads the entry under that name.

The natural hook for the automatic path is `onResume`. It runs when the app returns to the foreground and also when the user comes back from the article activity. A repeating timer would be the alternative, but it would reload while somebody is reading the list and would need stopping and restarting with the lifecycle. Checking the age at the moment of return fits the need and leaves nothing running in the background.

Reloading on every resume would be simpler still, but it would fetch again after each article, straight after the click listener has already reloaded. A threshold avoids that. I settle on fifteen minutes, held in `MAX_NEWS_AGE_MS` as 900,000 milliseconds, and the comparison is `>=`, so an age of exactly fifteen minutes counts as outdated.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters because a phone in a pocket is the main case here, and it is not affected when the user or the network changes the wall clock. `System.currentTimeMillis()` could jump in either direction, and `uptimeMillis()` stops during deep sleep, so it would underestimate exactly the long absences I care about.

Take a refresh recorded at 1,000,000 ms. If the user returns at 1,600,000 ms, the age is 600,000 ms, which is below 900,000, and the list is left alone. If the user returns at 2,000,000 ms, the age is 1,000,000 ms, so `onResume` removes the stored entry, sets the recorded time to 2,000,000 and loads. With the present code both returns do nothing, because no code looks at how much time has passed.

The first load needs a decision of its own. No refresh time is known then, and the stored entry may or may not exist. I keep the plain `load()` there and start the clock at that moment, so opening the screen behaves as it does today. This means that an entry left over from earlier can be shown for up to fifteen minutes more than its real age. Storing a timestamp next to the entry would close that gap, but it would add a new saved setting that whatever else writes `sessionNews` would also have to maintain, which is too much for this feature.

The reload after tapping an article must not restart the clock. It keeps the stored entry, so it gives no assurance that the news is current. If it counted as a refresh, a user who opens an article every ten minutes would never get an automatic refresh. A short comment at that call records this, because the missing timestamp would otherwise look like an oversight.

Rotation recreates the fragment, and a plain field would then forget its value and start the fifteen minutes again. I write the value in `onSaveInstanceState` and read it back in `onCreate`. Suppose the last refresh is at 100,000 ms and the fragment is recreated at 1,200,000 ms: the age is 1,100,000 ms, so the load in `onViewModelCreated` has to discard the stored entry too. Today that place always calls `load()` and leaves the entry alone. I therefore check the age there as well, and only fall back to the plain load when the news is still recent.

The same check covers a fragment whose view is rebuilt while the instance survives, for example after returning from another fragment on the back stack. The field still holds its value then. Since `refreshNews` sets the time before it loads, the `onResume` that follows finds recent news and does not load a second time.

In `onResume` the binding may be null, since the existing property listener already allows for a missing binding, so I return early when there is no binding or no view model. I also skip the refresh while `loading` is true, because a request is then already under way. The recorded time stays as it was in that case, so the next resume checks again. The pull gesture gets no such guard, as it has none today.

One consequence is worth accepting openly: the time is recorded when a refresh is requested, not when it succeeds. If the request fails, for instance without a network, the next automatic attempt waits another fifteen minutes, although the user can still pull to refresh at once. Recording success would need a completion signal from the view model, and I would have to check whether it offers a reliable one before building on it.

Tests should control the elapsed clock, probably through Robolectric. They should pin down that a resume at 899,999 ms does not load and leaves `sessionNews` in place, and that a resume at 900,000 ms removes the entry and loads exactly once. They should also cover a recreation that keeps the saved time, an article tap that leaves the time unchanged, a pull that resets it, and a resume during loading that starts nothing. The class comment also has to mention the new behaviour, since it describes when the list reloads.

@@ -2,13 +2,15 @@
  * Lists news from a NewsViewModel through a NewsAdapter and shows a promotion thumbnail when the
  * model's promotion changes. Tapping an item opens NewsArticleFragment in a new FragmentActivity,
  * then reloads the list and logs the event. Pull-to-refresh removes the stored "sessionNews" entry
- * before reloading. The options menu picks the account icon by login state and routes account and
- * info taps to other fragments.
+ * before reloading. Returning to the screen does the same once the last refresh is too long ago.
+ * The options menu picks the account icon by login state and routes account and info taps to other
+ * fragments.
  */
 package de.lorderix.b2b.fragment
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Menu
 import android.view.MenuInflater
 import androidx.preference.PreferenceManager
@@ -25,6 +27,21 @@
 
 class NewsFragment : ViewModelFragment<NewsViewModel, FragmentNewsBinding>() {
 
+    companion object {
+        private const val STORED_NEWS_KEY = "sessionNews"
+        private const val STATE_NEWS_REFRESHED_AT = "newsRefreshedAt"
+
+        /** News of this age or older is refreshed when the user returns to the screen. */
+        private const val MAX_NEWS_AGE_MS = 15 * 60 * 1000L
+    }
+
+    /**
+     * Time of the last refresh, or of the first load if there was no refresh yet. It is measured
+     * with SystemClock.elapsedRealtime, which also counts while the device sleeps and does not
+     * follow changes of the wall clock. Null until the first load.
+     */
+    private var newsRefreshedAt: Long? = null
+
     /**
      * Because the value is lazy, requireContext runs only on first use, which happens in
      * onCreateOptionsMenu while the fragment is attached.
@@ -45,6 +62,28 @@
         super.onCreate(savedInstanceState)
         // Without this call the framework would not call onCreateOptionsMenu for this fragment.
         setHasOptionsMenu(true)
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NEWS_REFRESHED_AT)) {
+            newsRefreshedAt = savedInstanceState.getLong(STATE_NEWS_REFRESHED_AT)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        val viewModel = binding?.viewModel ?: return
+        // A load that is still running is left to finish; the next resume checks the age again.
+        if (viewModel.loading.not() && isNewsOutdated()) {
+            refreshNews(requireContext(), viewModel)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the age of the news across a rotation, which creates a new fragment instance.
+        newsRefreshedAt?.let {
+            outState.putLong(STATE_NEWS_REFRESHED_AT, it)
+        }
     }
 
     override fun createViewModel(context: Context) = NewsViewModel(context)
@@ -73,6 +112,8 @@
                 bundle
             )
             PreferenceManager.getDefaultSharedPreferences(context).edit().putString(it.id, "READ_NEWS_IDS").apply()
+            // This load keeps the stored news entry, so it does not count as a refresh and leaves
+            // newsRefreshedAt alone.
             viewModel.load()
             logEvent(it.id, null, context.getString(R.string.news_open_news_article))
         }
@@ -80,10 +121,8 @@
             updateBadge(it)
         }
         binding.newsContainer.recyclerView.adapter = adapter
-        // The preference entry is removed before load is called, so that load runs without it.
         binding.newsContainer.swipeContainer.setOnRefreshListener {
-            PreferenceManager.getDefaultSharedPreferences(context).edit().remove("sessionNews").apply()
-            viewModel.load()
+            refreshNews(context, viewModel)
         }
 
         // The callback gets the fragment as target instead of capturing it. Its binding can be
@@ -107,7 +146,16 @@
 
         // The listener is registered before the first load, so a promotion change raised by that
         // load can reach it.
-        viewModel.load()
+        if (isNewsOutdated()) {
+            // The view was rebuilt long after the last refresh.
+            refreshNews(context, viewModel)
+        } else {
+            // The very first load starts the clock; a rebuilt view keeps the earlier time.
+            if (newsRefreshedAt == null) {
+                newsRefreshedAt = SystemClock.elapsedRealtime()
+            }
+            viewModel.load()
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, menuInflater: MenuInflater) {
@@ -142,6 +190,23 @@
         super.onCreateOptionsMenu(menu, menuInflater)
     }
 
+    /**
+     * Reloads the news without the stored entry and restarts the age measurement. The time is
+     * taken when the refresh is requested, whether or not the load succeeds.
+     */
+    private fun refreshNews(context: Context, viewModel: NewsViewModel) {
+        // The preference entry is removed before load is called, so that load runs without it.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().remove(STORED_NEWS_KEY).apply()
+        newsRefreshedAt = SystemClock.elapsedRealtime()
+        viewModel.load()
+    }
+
+    /** False before the first load, because there is no news yet that could be outdated. */
+    private fun isNewsOutdated(): Boolean {
+        val refreshedAt = newsRefreshedAt ?: return false
+        return SystemClock.elapsedRealtime() - refreshedAt >= MAX_NEWS_AGE_MS
+    }
+
     fun updateBadge(newsViewModel: NewsViewModel) {
         val activity = context as FragmentActivity
     }
